The page-loading check in the about screen test is brittle and leaves things hanging. It finds the web screen's WebView through a fixed chain of casts on the container's first child and that child's first child, so any wrapper or extra view added to the layout breaks it with a cast error instead of a clear failure. It also never closes the response stream or the connection it opens. The about test and the shared helper each build and set up an activity in their own way. The check should find the WebView wherever it sits under the container, fail with a readable message when there is none, and release the connection. It should stay usable as-is from the settings test.

Today `loadsPage` starts the web activity with `Robolectric.buildActivity(WebActivity_.class, next).setup().get()`. It then reaches the WebView with `(WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0)).getChildAt(0)`. The comment above that line already admits the weakness: the cast depends on the exact nesting depth and on the WebView being first at each level. That is a layout detail, not something the test means to check. What it means to check is that the web screen's WebView loaded the url it was given.

The same method opens an `HttpURLConnection` and wraps its input stream in a `Scanner`, but it closes neither. With a stub server that is started and stopped around every test, leaking connections is untidy. It could also leave sockets half-open when the server shuts down in `tearDown`. The about test has its own inline `Robolectric.buildActivity(...).setup().get()` split across two lines. That is the same build-and-setup step the helper performs, written a second time.

I want three small private helpers, so that the two test paths read as intent rather than mechanics. The first, a generic `launch(Class<T>, Intent)`, builds and sets up an activity and returns the typed instance. Both the about test and `loadsPage` use it. The second, `findWebView(View)`, walks the view tree depth first and returns the first WebView it meets, or null. The third, `readBody(HttpURLConnection)`, reads the body as UTF-8 with the existing `\A` delimiter trick. It does the read inside try-with-resources so the scanner, and with it the stream, is closed, and it disconnects the connection in a finally block.

The code suggests another option: keep the casts and add an id to the WebView so it can be found with `findViewById`. That would mean changing the layout or the web activity, which belongs to the production code. It would also still tie the test to one view. A tree search keeps the test file as the only place that changes, and it survives a wrapper being added around the WebView. I considered reading the url in the about test through `WebActivity_.URL_EXTRA` as well, which would remove the note about the two extra names. But the literal "url" in the about test is itself a check that the extra keeps that name, so I leave it alone rather than loosen it.

One edge case in the search matters. WebView descends from a ViewGroup, through AbsoluteLayout, so the `instanceof WebView` test has to come before the `instanceof ViewGroup` branch. Otherwise the search would descend into the WebView's own children, which are probably none, and report nothing. Once a WebView is found, the search returns it without looking inside. When none is found, `loadsPage` now fails on `assertNotNull` with the message "no WebView under the container". It no longer fails with a ClassCastException or NullPointerException that only makes sense after reading the cast chain.

Here is how that plays out for the two likely layouts. Take the current one, where the container holds one group whose first child is the WebView. The old casts return that WebView, and the new search visits the container, then the group, then the WebView, and returns the same object. Now suppose a maintainer later puts a progress bar first inside that group. The old code throws ClassCastException on the outer cast, because the progress bar is not a WebView. The new search skips the progress bar, since it is neither a WebView nor probably a group, and moves on to the next child, the WebView. Either way the assertion that follows still compares `url` with `shadowOf(page).getLastLoadedUrl()`, so the real check is unchanged.

The body reading keeps its behaviour. An empty body still makes `Scanner.next()` throw NoSuchElementException, exactly as before, and a non-empty body still comes back whole as one token. The status and content-type assertions stay in `loadsPage` before the read. So a 404 still fails on the 200 check rather than inside the helper. The connection is now disconnected after the read, whether the read succeeds or throws.

For callers nothing changes. `loadsPage` stays package-level static, takes an `Intent`, returns the page's text and throws `Exception`. The settings test's call, `AboutActivityTest.loadsPage(shadowOf(activity).getNextStartedActivity())`, compiles and behaves as before. The new helpers are private, so they add nothing the settings test could start to depend on.

The imports need `android.view.View` for the search's parameter and `assertNotNull` for the new assertion. `Robolectric` stays imported because `launch` uses it, and `ViewGroup` stays because the search uses it. The comment about the first child of the first child becomes false, so it goes. The comment on the `\A` delimiter moves with the read into `readBody`. The file's opening description is still accurate, since it says only that the WebView's loaded url is checked and that the page is fetched from the stub server.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
     public void officialSiteRowOpensTheSite() throws Exception {
         // The activity is built from its generated intent builder, so it starts with exactly the
         // extras that builder sets.
-        Activity about = Robolectric.buildActivity(AboutActivity_.class,
-                AboutActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        Activity about = launch(AboutActivity_.class, AboutActivity_.intent(RuntimeEnvironment.getApplication()).get());
         Ui.tap(about.findViewById(R.id.officialFl));
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
@@ -72,16 +73,48 @@
         // The url is read through WebActivity_.URL_EXTRA, while the about test reads "url"; that
         // test only passes if both name the same extra.
         String url = next.getStringExtra(WebActivity_.URL_EXTRA);
-        Activity web = Robolectric.buildActivity(WebActivity_.class, next).setup().get();
-        // The WebView is the first child of the first child of the container, so a change to that
-        // layout breaks this cast.
-        WebView page = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.container)).getChildAt(0)).getChildAt(0);
+        Activity web = launch(WebActivity_.class, next);
+        // The WebView is searched for anywhere under the container, so wrappers around it do not matter.
+        WebView page = findWebView(web.findViewById(R.id.container));
+        assertNotNull("no WebView under the container", page);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("text/html"));
+        return readBody(connection);
+    }
+
+    /** Builds the activity of type from intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The first WebView found depth first under view, or null if there is none. */
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it has to be recognised before descending into groups.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The whole body of connection read as UTF-8; the stream is closed and the connection released. */
+    private static String readBody(HttpURLConnection connection) throws Exception {
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one token.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return scanner.next();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
